When someone taps a lap row, the layout highlights the row and selects that lap in the graph, but code that hosts the layout never learns about it. There is also no way to ask which lap is selected. A host that wants to show lap details or enable actions for the chosen lap has nothing to hook into. The layout should report each tapped lap (1-based) to an optional listener, and let callers read the current selection. When new data clears the selection, the listener should hear that too, so it stays consistent with what the list shows.

Today a tap on a row reaches `onItemClick` in the adapter. It stores the position in `mSelectedPosition`, calls `notifyDataSetChanged()` so the colours move to the new row, and passes `position + 1` to `mStopwatchGraphView.setSelectLap`. That is the whole path. The selection lives only inside the private adapter and the graph, and the layout offers nothing to host code. The one outside hook it has is `setOnStopwatchListScrolledListener`, and that only carries a drag direction.

The selection is also cleared without notice. `setStopwatchData` calls `updateStopwatchData`, which resets `mSelectedPosition` to -1. A host that tracked the selection some other way would keep showing a lap the list no longer marks.

I want to add a second, separate listener interface inside the layout with one method taking the 1-based lap number, plus a setter for it. I could have added a method to `IOnStopwatchListScrolledListener` instead, but that interface is already implemented elsewhere in the program, and those classes would stop compiling. Its meaning is also different: a boolean direction versus a lap choice. A separate interface leaves every current use of the scroll listener exactly as it is. Because it has a single method, a method reference can fill it, in the same style the existing listener is used with.

The report is sent from `onItemClick`, right after `setSelectLap`, through a private notify method in the layout that mirrors `notifyOnStopwatchListScrolled`. It logs under the same `TAG` and does nothing when no listener is set. I keep the value 1-based, the same number the graph receives and the number printed in the row, so host code never has to translate between the two. Every tap is reported, including a second tap on a row that is already selected. The graph is also told again in that case, and a host may reasonably treat a repeated tap as a request to reopen details.

For reading the selection I add a getter on the layout that returns `mSelectedPosition + 1`. With nothing selected it returns 0, since `mSelectedPosition` is -1 then. That matches the value the listener receives when the selection is cleared, so 0 means "no lap" in both places. The outer class can read the adapter's protected field directly because the adapter is an inner class, so the adapter needs no new method.

For the clearing case, `setStopwatchData` checks whether a row was selected before it calls `updateStopwatchData`. If one was, it reports 0 after the rows are refreshed. If nothing was selected, it reports nothing, so repeated data updates during a running stopwatch do not flood the host with redundant clears.

I leave the notification out of `updateStopwatchData` itself, because the adapter constructor also calls it during `initView`. Keeping the check in `setStopwatchData` limits it to real data changes. `setIsLongDigitsEnabled`, `setDisplayType` and `setShowSplit` only call `notifyDataSetChanged`, which keeps `mSelectedPosition`, so they need no report.

Here is an example with five laps and a listener collecting into a list. A tap on the third row gives `onItemClick` position 2. Today that colours the row, calls `setSelectLap(3)`, and the host hears nothing. With the new lines the listener also receives 3, and the getter returns 3. If `setStopwatchData` is then called with fresh data, today the highlight silently disappears. With the new lines the listener receives 0 and the getter returns 0. If `setStopwatchData` is called again right away, `mSelectedPosition` is already -1, so no second 0 is sent.

One gap remains. A lap chosen inside the graph itself does not flow back into the list today, and this change does not add that. The new listener reports list taps and data-driven clears only, and I document it that way in the interface comment. Adding the field, the notify method, the setter, the getter and the interface touches no existing signature, so current callers compile and behave as before. Leaving the listener null keeps today's behaviour exactly, apart from one extra log line per tap and per cleared selection.

A test should show the layout with data and register a collecting listener. It should then trigger `performItemClick` on the list at position 2 and assert that the list holds exactly 3 and that the getter returns 3. Next it should call `setStopwatchData` and assert that a single 0 follows, then call it again and assert that nothing more arrives. A further case should check that a fresh layout reports 0 from the getter before any tap, and that clearing the listener with null stops reports.

@@ -62,6 +62,11 @@
      * May stay null, in which case direction changes are only logged.
      */
     private IOnStopwatchListScrolledListener mOnStopwatchListScrolledListener = null;
+
+    /**
+     * May stay null, in which case a lap tap only selects the row and the graph lap.
+     */
+    private IOnStopwatchLapSelectedListener mOnStopwatchLapSelectedListener = null;
     //endregion
 
     //region コンストラクタ
@@ -249,6 +254,18 @@
         Log.d(TAG, "notifyOnStopwatchListScrolled() scrollToUp=" + visible);
         if (mOnStopwatchListScrolledListener != null) {
             mOnStopwatchListScrolledListener.onListScrolled(visible);
+        }
+    }
+
+    /**
+     * ラップ選択時のイベントリスナへの通知処理.
+     *
+     * @param lapNum 選択されたラップ番号(1始まり)、選択解除時は0
+     */
+    private void notifyOnStopwatchLapSelected(int lapNum) {
+        Log.d(TAG, "notifyOnStopwatchLapSelected() lapNum=" + lapNum);
+        if (mOnStopwatchLapSelectedListener != null) {
+            mOnStopwatchLapSelectedListener.onLapSelected(lapNum);
         }
     }
     //endregion
@@ -648,12 +665,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Redraws all rows so the old selection loses its colours, then selects the 1-based
-            // lap number in the graph.
+            // lap number in the graph and reports it; a tap on the selected row reports again.
             mSelectedPosition = position;
 
             notifyDataSetChanged();
 
             mStopwatchGraphView.setSelectLap(position + 1);
+            notifyOnStopwatchLapSelected(position + 1);
         }
         //endregion
     }
@@ -716,10 +734,15 @@
      */
     @Override
     public void setStopwatchData(CasioStopwatchGraphData stopwatchData) {
+        final boolean hadSelection = mStopwatchListAdapter.mSelectedPosition >= 0;
         super.setStopwatchData(stopwatchData);
         // Goes through updateStopwatchData rather than a plain refresh so a selection from the old
         // data is cleared.
         mStopwatchListAdapter.updateStopwatchData();
+        // Only a selection that really existed is reported as cleared, with lap number 0.
+        if (hadSelection) {
+            notifyOnStopwatchLapSelected(0);
+        }
     }
 
     @Override
@@ -735,6 +758,20 @@
         // Passing null stops direction reports.
         this.mOnStopwatchListScrolledListener = onStopwatchListScrolledListener;
     }
+
+    public void setOnStopwatchLapSelectedListener(IOnStopwatchLapSelectedListener onStopwatchLapSelectedListener) {
+        // Passing null stops lap selection reports.
+        this.mOnStopwatchLapSelectedListener = onStopwatchLapSelectedListener;
+    }
+
+    /**
+     * 選択中のラップ番号を取得.
+     *
+     * @return 1始まりのラップ番号、未選択なら0
+     */
+    public int getSelectedLap() {
+        return mStopwatchListAdapter.mSelectedPosition + 1;
+    }
     //endregion
 
     //region インタフェース
@@ -745,6 +782,14 @@
          */
         void onListScrolled(boolean visible);
     }
+
+    public interface IOnStopwatchLapSelectedListener {
+        /**
+         * lapNum is the 1-based lap of a tapped list row, or 0 when new data clears a selection.
+         * Laps chosen inside the graph itself are not reported here.
+         */
+        void onLapSelected(int lapNum);
+    }
     //endregion
 
 }
